The group-buying home screen can be opened by its router path, but it always stops at the menu, so a caller that wants orders, ticket checking or ticket history still leaves the user one tap short. Let callers pass an optional string extra named "section", with value "order", "ticket" or "history", to go straight there. Back should return to the home screen, and opening without the extra should behave as today.

The activity is registered under "/homepage/groupBuy", so other parts of the app can reach it by path. Once opened, onCreate does nothing with the launching intent: it registers the activity as click listener on tv_order, tv_ticket and layout_history and ends there. Whatever a caller attaches to the intent is ignored, and the user always has to pick an entry by hand. The need is a small contract for saying which entry is wanted.

I read one string extra, "section", and translate its value into the id of the matching view. I then hand that view to onClick, which according to the comment in onCreate already tells the three views apart by id. That keeps a single mapping from entry to screen, so a preselected section follows the same path as a tap. Building the intents a second time next to the extra would let the two drift apart. Calling performClick on the view would also work, but it brings click sounds and accessibility events for a tap nobody made. The key and the three values become public constants, so callers inside the app need not repeat the literals.

Timing matters. The intent stays attached to the activity when it is recreated, for example on rotation, so reading the extra every time would push the section screen again over a user who has already come back to the menu. I therefore act only when savedInstanceState is null, which means a fresh launch. The step comes last in onCreate, after the views and listeners are in place. The home activity is not finished, so Back from the section lands on the menu. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that still has to be checked.

Take a launch with "section" set to "ticket". Today the menu appears and waits. With the change, the value resolves to R.id.tv_ticket and onClick receives that view right after the listeners are set, as if the ticket button had been tapped. A launch without the extra gives null from getStringExtra; the constants are on the left of equals, so null matches nothing and the method returns, leaving the plain menu. A value such as "Order" or "refund" ends the same way, because the comparison is exact, and an unknown section is better served by the menu than by a crash.

Tests should pin down that each of the three values starts exactly one further activity on a fresh launch, that a missing or unknown value starts none, and that recreating the activity with a saved state starts none even though "section" is still in the intent. A tap on each entry after a preselected launch is also worth covering, since the listeners must keep working once the user returns.

@@ -29,6 +29,15 @@
 @Route(path = "/homepage/groupBuy")
 public class GroupHomeActivity extends EbkBaseActivity implements View.OnClickListener
 {
+  /**
+   * Optional string extra naming the section to open on top of this screen. Without it, or with
+   * a value other than the three below, only the home screen is shown.
+   */
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_ORDER = "order";
+  public static final String SECTION_TICKET = "ticket";
+  public static final String SECTION_HISTORY = "history";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -45,6 +54,32 @@
     findViewById( R.id.tv_order ).setOnClickListener( this);
     findViewById( R.id.tv_ticket ).setOnClickListener( this);
     findViewById( R.id.layout_history ).setOnClickListener( this);
+    // A recreated activity keeps its intent, so the section is opened on a fresh launch only.
+    if ( savedInstanceState == null )
+    {
+      openRequestedSection();
+    }
+  }
+
+  /**
+   * Opens the section named by EXTRA_SECTION the same way a tap on its view would.
+   */
+  private void openRequestedSection ()
+  {
+    String section = getIntent().getStringExtra( EXTRA_SECTION );
+    int viewId;
+    if( SECTION_ORDER.equals( section ) ){
+      viewId = R.id.tv_order;
+    }else
+    if( SECTION_TICKET.equals( section ) ){
+      viewId = R.id.tv_ticket;
+    }else
+    if( SECTION_HISTORY.equals( section ) ){
+      viewId = R.id.layout_history;
+    }else{
+      return;
+    }
+    onClick( findViewById( viewId ) );
   }
 
   @Override
